The SSID matching rule (the character sequence and where it must appear) can only come from the stored user preferences. Once the behaviour is built, nothing can read it, change it or write it back. A settings screen or setup flow therefore cannot show the current rule, try a new one or keep it for the next start. We need a way to inspect and change the sequence and the position on a live instance, and to save them to the same preferences so a fresh instance picks them up. Existing stored values must keep loading exactly as they do today.

Today the constructor calls loadPreferences, which opens the shared preferences named by ResourceKeys.preference_name in private mode. It reads the realm prefix, realm suffix, logoff URL and redirect limit into the superclass setters. It then reads two private fields: ssid, taken from the Key_ssid_char_sequence entry with an empty default, and position, resolved from the Key_ssid_position text through SSID_POSITION.getType. After that, both fields are fixed. Neither has a getter or a setter, and the class has no path that writes to the preferences. Whatever decides the rule has to write those keys itself, using the exact resource text that getType compares against, and then build a new behaviour.

That is a real gap for this class. Its one job is to turn user preferences into an isOwnSsid decision, yet it only owns half of the round trip. Every caller that wants to change the rule has to repeat the key lookups and the rule that the position is stored as the localized text of the enum constant. If one of them stores the enum name instead, say "BEGINNING", getType finds no match, position ends up null, and isOwnSsid quietly returns false for every network.

I want to keep the change inside the class that already knows the format. The plan is to add plain accessors for the sequence and the position, plus a savePreferences method that writes both back under the same keys loadPreferences reads. The obvious alternative is to make ssid and position public, or to expose the preference keys. That would still leave callers in charge of the storage format, which is the part that goes wrong, so I prefer to wrap it.

Opening the preferences is currently one inline expression in loadPreferences. Saving needs the same file and mode, so I move that expression into a small private helper and call it from both methods. That way the name and mode cannot drift apart between reading and writing. loadPreferences keeps its behaviour exactly. Only the origin of its SharedPreferences reference changes.

savePreferences takes an editor and puts the current ssid under Key_ssid_char_sequence. For the position it stores position.getName(context), which is the same resource text getType matches case-sensitively, so the value reads back into the same constant. When position is null, the method removes the position key rather than writing anything. A missing key already means "no position" to loadPreferences, because getType gets "" and finds no match. I use commit and return its boolean so a caller can tell whether the write succeeded. apply would hide that, and commit is available on every platform level this code could target.

The method saves only the two SSID fields. The realm prefix, suffix, logoff URL and redirect limit go through superclass setters, and I would have to assume getters there to write them back. It is also unclear that the superclass value should ever be persisted over an empty entry, since an empty entry deliberately means "keep the superclass setting". Those stay read-only from this class. The javadoc of the new method says what it saves.

For the accessors, getSsidCharSequence and getSsidPosition return the fields as they are. getSsidPosition can return null, which is the state in which isOwnSsid always answers false. setSsidPosition accepts null for the same reason: it is a legitimate way to switch matching off, and it matches what an unrecognised stored value already produces. setSsidCharSequence turns null into "". Stored as null, the field would make isOwnSsid throw on this.ssid.toUpperCase() whenever a position is set. An empty sequence already has a defined meaning, because startsWith, endsWith and contains all accept "", so it matches every SSID.

Take a device where nothing is stored yet. ssid loads as "", position as null, and isOwnSsid("\"Cafe\"") returns false today with no way to change that short of writing preferences from outside. With the new methods, calling setSsidCharSequence("caf") and setSsidPosition(SSID_POSITION.BEGINNING) makes the same call upper-case both sides to "CAFE" and "CAF" and return true through startsWith. With END instead it returns false, because "CAFE" does not end with "CAF". Calling savePreferences then stores "caf" and the beginning resource text, and a newly constructed behaviour loads the same pair and gives the same answers.

There is one edge I am leaving alone. Because the position is stored as localized resource text, a value saved under one language will not resolve after the device language changes, and position will load as null. That behaviour already exists for any stored value, and switching to the enum name would change a stored format that existing installs rely on. So savePreferences writes the same kind of value the loader already expects and no other.

A few comments need updating. The constructor javadoc should say that values changed through the setters only survive if they are saved. The comment in isOwnSsid talks about "the stored sequence", which is no longer accurate once the sequence can be set at runtime, so it should say the configured one. The existing comments about empty and null values in loadPreferences stay true as written.

Nothing callers use today changes. The constructor signature, isOwnSsid, isEapSimSsid and the enum stay as they are, and loadPreferences stays private with the same reads in the same order. The new methods are purely additive, and the preference keys and value formats are the ones already in use.

A test should pin down the round trip for each of BEGINNING, END and ANYWHARE: set the pair, save, build a new instance on the same context, and check that the position getter returns the same constant and isOwnSsid gives the same result. It should also check that saving with a null position removes the key, so a reload yields null. It should check that setSsidCharSequence(null) leaves an empty sequence that matches any SSID once a position is set. Finally, it should confirm that savePreferences reports the commit result.

@@ -17,6 +17,8 @@
 
 	/**
 	 * Preferences load inside the constructor, so the superclass must already have set context.
+	 * Changes made later through the SSID setters only last beyond this instance once
+	 * savePreferences is called.
 	 */
 	public PreferencesBehaviour(Context context) {
 		super(context);
@@ -31,7 +33,7 @@
 	 */
 	private void loadPreferences(){
 		
-		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(ResourceKeys.preference_name), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		String temp = "";
 		
 		// An empty or missing value keeps the superclass setting.
@@ -64,8 +66,51 @@
 		position = SSID_POSITION.getType(context, tempPosition);
 	}
 	
+	/**
+	 * Retorna as preferências do usuario usadas por este comportamento.
+	 */
+	private SharedPreferences getPreferences(){
+		return context.getSharedPreferences(context.getString(ResourceKeys.preference_name), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Grava nas preferências do usuario a sequência de caracteres e a posição do SSID atuais,
+	 * para que sejam carregadas na próxima construção. As demais preferências não são gravadas.
+	 * @return true se as preferências foram gravadas
+	 */
+	public boolean savePreferences(){
+		
+		SharedPreferences.Editor editor = getPreferences().edit();
+		
+		editor.putString(context.getString(ResourceKeys.Key_ssid_char_sequence), ssid);
+		
+		// The position is stored as its resource text, the same form getType reads back. A null
+		// position removes the entry, which loads as null again.
+		if (position == null)
+			editor.remove(context.getString(ResourceKeys.Key_ssid_position));
+		else
+			editor.putString(context.getString(ResourceKeys.Key_ssid_position), position.getName(context));
+		
+		return editor.commit();
+	}
+	
 	
 	private String ssid;
+	
+	/**
+	 * Retorna a sequência de caracteres procurada no SSID.
+	 */
+	public String getSsidCharSequence(){
+		return ssid;
+	}
+	
+	/**
+	 * Define a sequência de caracteres procurada no SSID.
+	 * Null is treated as an empty sequence, which matches every SSID.
+	 */
+	public void setSsidCharSequence(String ssid){
+		this.ssid = (ssid == null) ? "" : ssid;
+	}
 	
 	/**
 	 * Posição em que a sequência de caracteres deve aparecer no SSID.
@@ -123,10 +168,26 @@
 	
 	private SSID_POSITION position;
 	
+	/**
+	 * Retorna a posição em que a sequência deve aparecer no SSID.
+	 * @return a posição, ou null se nenhuma estiver definida
+	 */
+	public SSID_POSITION getSsidPosition(){
+		return position;
+	}
+	
+	/**
+	 * Define a posição em que a sequência deve aparecer no SSID.
+	 * A null position makes isOwnSsid always return false.
+	 */
+	public void setSsidPosition(SSID_POSITION position){
+		this.position = position;
+	}
+	
 	@Override
 	public boolean isOwnSsid(String ssidEncripted) {
 		
-		// Both the candidate and the stored sequence are upper-cased, so the match ignores
+		// Both the candidate and the configured sequence are upper-cased, so the match ignores
 		// case.
 		String temp = WifiUtil.removeQuotes(ssidEncripted).toUpperCase();
 
